The reply-field names in RequestState only work one way. getTotal, getBaseUrl, getCategories, getStatuses, getTimeList, getErrorMessage, getResponseBody and isSuccess can be read, but none of them can be written. To store the reply's "message", code has to know that it lives in the file name, and the raw body in the file path. That hidden mapping is easy to get wrong.

Each of these reply fields should be writable under the same name it is read by, and each should land in the field its getter already reads. Existing callers must see exactly what they see today.

RequestState is a bag of mutable fields with a second layer of alias methods. The reply's "total" is read through getTotal, which returns getMaxRetry. "base_url" is read through getBaseUrl, which returns getTag. "code_list", "status_list" and "time_list" come back through getCategories, getStatuses and getTimeList, which return getHeader, getMessage and getContentType. The reply's "message" comes back through getErrorMessage, which returns getFileName. The raw body comes back through getResponseBody, which returns getFilePath. "is_part" comes back through isSuccess, which returns isCancelled.

For three reply fields there is already a matching write name. setUrl writes sourceUrl and label, setProvince goes through setCookie, and setSize goes through setAttempts. For the eight names listed above there is no write name at all. Whatever fills a RequestState from a reply therefore has to call setFileName to store an error message, setFilePath to store the raw body, setCancelled to mark a reply partial, and setMaxRetry to store a total. The mapping only lives in the bodies of the getters. Nothing on the write side says "this is the reply's message", so a caller can easily pick setMessage for the reply's "message" and then wonder why getErrorMessage stays null.

I want a setter beside every one of those getters. Each setter carries the reply's name and delegates to the plain setter of the field its getter reads. Then setErrorMessage("x") followed by getErrorMessage() gives "x" by construction, because both sides name the same thing.

I could instead give these reply fields their own storage. The rest of the program rules that out. The fields are read under both names. One screen checks getFileName while another checks getErrorMessage for the same kind of value. One screen sets a contact URL from getLabel, which setUrl fills. The empty-list check reads getMaxRetry() == 0 where the reply's field is called "total". Splitting the storage would make those cross-name reads return stale or default values. So the new setters must write the very same fields, and the class comment, which warns to check every alias that reads a field, has to grow to cover aliases that write it too.

Delegating through the existing setters, rather than assigning fields directly, keeps one path per field. The alias block already works that way: setProvince calls setCookie and setSize calls setAttempts. I will follow the same pattern. setTotal calls setMaxRetry, setBaseUrl calls setTag, setCategories calls setHeader, setStatuses calls setMessage, setTimeList calls setContentType, setErrorMessage calls setFileName, setResponseBody calls setFilePath, and setSuccess calls setCancelled.

I deliberately do not add setTotalCount or setResultCode. They would be two more names writing maxRetry, and they do not correspond to a reply field the alias block documents. setTotal is the one that matches "total". Its comment will say plainly that getTotalCount, getResultCode and getMaxRetry all see the number it stores.

Null handling has to be stated rather than changed, because the getters differ. getHeader, getMessage and getContentType turn null into "". So setCategories(null) reads back as "" through both getCategories and getHeader, which keeps the JSON parsing of "" + getCategories() behaving as it does now. getTag, getFileName and getFilePath have no guard. So setBaseUrl(null), setErrorMessage(null) and setResponseBody(null) read back as null, and the existing null checks on getResponseBody and getErrorMessage stay meaningful. The comment in getTag says getBaseUrl can return null after setTag(null). That is now incomplete, so it must also mention setBaseUrl(null).

setSuccess has the sharpest edge. isSuccess reads the cancelled flag, so setSuccess(true) also makes isCancelled() return true. Hiding that would be worse than the current awkwardness. The setter's comment and a new comment on the cancelled field will both say it outright. The comment inside isSuccess currently claims only setCancelled(true) makes it return true. After this change that is false, so it must name setSuccess(true) as well.

Other existing comments also go stale. The maxRetry field comment says only setMaxRetry writes it, which stops being true once setTotal exists, so it will name both writers. The fields behind the other aliases — message, header, contentType, tag, cancelled, filePath and fileName — get short comments naming the alias getter and setter that reach them. That follows the style of the existing maxRetry and attempts comments, so someone changing a field sees every name tied to it.

Take a reply whose "message" is "not found". Today the only way to store it so getErrorMessage finds it is setFileName("not found"). After that, getErrorMessage() and getFileName() both give "not found", and getMessage() stays "". With the new method, setErrorMessage("not found") produces exactly the same state, field for field. If someone instead calls setMessage("not found"), getErrorMessage() is still null, as today. The new name simply makes the right choice obvious.

Second example: a reply with "total": 0 and "is_part": true. Today that needs setMaxRetry(0) and setCancelled(true). The result is getTotal() == 0, getMaxRetry() == 0, and both isSuccess() and isCancelled() true. With setTotal(0) and setSuccess(true), all four reads give the same values. The empty-state check on getMaxRetry() == 0 with page index 1 therefore fires exactly as before.

Nothing a current caller does changes. No getter body is touched, no field changes type or initial value, and the constructor still sets tag to "" and status, pageSize and successStatus to -1. The new methods are purely additive public setters, and none shares a name with an existing method. The plain setters keep working for code that already uses them.

A test should round-trip each new setter through both of its read names. setErrorMessage("a") should give getErrorMessage() and getFileName() both "a". setResponseBody("b") should give getResponseBody() and getFilePath() both "b". setBaseUrl("c") should give getBaseUrl() and getTag() both "c". setCategories, setStatuses and setTimeList should be checked against getHeader, getMessage and getContentType. setTotal(7) should give getTotal(), getTotalCount(), getResultCode() and getMaxRetry() all 7.

The test should also pin down null behaviour and the shared flag. setCategories(null) should read back as "" while setErrorMessage(null) reads back as null, and setBaseUrl(null) should make getBaseUrl() null. setSuccess(true) should flip isCancelled() to true, and setSuccess(false) should flip it back.

@@ -3,8 +3,9 @@
  * Getters for body, message, header, content type, cookie, label, data and local path give "" in
  * place of null, while file path, file name, source URL, payload, extra and tag hand back whatever
  * was stored. The second block of methods gives other names to the same fields, so a value written
- * under one name is read under another. Before changing what a field holds, check every alias that
- * reads it.
+ * under one name is read under another. Each reply field named there can also be written under its
+ * own name, which stores into the same field its getter reads. Before changing what a field holds,
+ * check every alias that reads or writes it.
  */
 package com.velletia.inquirewordcan.http;
 
@@ -25,9 +26,18 @@
     int pageCount;
 
     private String body;
+    /**
+     * Also read through getStatuses and written through setStatuses, the reply's "status_list".
+     */
     private String message;
     private int status;
+    /**
+     * Also read through getCategories and written through setCategories, the reply's "code_list".
+     */
     private String header;
+    /**
+     * Also read through getTimeList and written through setTimeList, the reply's "time_list".
+     */
     private String contentType;
     private String cookie;
     private int pageSize;
@@ -36,17 +46,31 @@
 
     private String label;
 
+    /**
+     * Also read through getBaseUrl and written through setBaseUrl, the reply's "base_url".
+     */
     private String tag;
     private boolean loading;
+    /**
+     * Also read through isSuccess and written through setSuccess, the reply's "is_part", so marking
+     * a reply as partial also reports the request as cancelled.
+     */
     private boolean cancelled;
 
+    /**
+     * Also read through getResponseBody and written through setResponseBody, the whole raw body.
+     */
     private String filePath;
+    /**
+     * Also read through getErrorMessage and written through setErrorMessage, the reply's "message".
+     */
     private String fileName;
     private String sourceUrl;
     private Object data;
     private String localPath;
     /**
-     * Also read through getTotal, getTotalCount and getResultCode; only setMaxRetry writes it.
+     * Also read through getTotal, getTotalCount and getResultCode; written by setMaxRetry and by
+     * setTotal, the reply's "total".
      */
     private int maxRetry;
     private int successStatus;
@@ -171,8 +195,8 @@
     }
 
     public String getTag() {
-        // No null guard: returns whatever setTag stored, so getBaseUrl can return null after
-        // setTag(null).
+        // No null guard: returns whatever setTag or setBaseUrl stored, so getBaseUrl can return
+        // null after setTag(null) or setBaseUrl(null).
         return this.tag;
     }
 
@@ -311,6 +335,14 @@
         return getMaxRetry();
     }
 
+    /**
+     * Stores the reply's "total". Writes maxRetry, so getTotalCount, getResultCode and getMaxRetry
+     * return the same number afterwards.
+     */
+    public void setTotal(int total) {
+        setMaxRetry(total);
+    }
+
     public int getTotalCount() {
         return getMaxRetry();
     }
@@ -324,19 +356,43 @@
         return getTag();
     }
 
+    /** Stores the reply's "base_url", read back through getBaseUrl and getTag. */
+    public void setBaseUrl(String baseUrl) {
+        // Goes through setTag with no null guard, so a null base URL is read back as null.
+        setTag(baseUrl);
+    }
+
     /** The reply's "code_list". */
     public String getCategories() {
         return getHeader();
     }
 
+    /** Stores the reply's "code_list", read back through getCategories and getHeader. */
+    public void setCategories(String categories) {
+        // Goes through setHeader, so a null list is read back as "".
+        setHeader(categories);
+    }
+
     /** The reply's "status_list". */
     public String getStatuses() {
         return getMessage();
     }
 
+    /** Stores the reply's "status_list", read back through getStatuses and getMessage. */
+    public void setStatuses(String statuses) {
+        // Goes through setMessage, so a null list is read back as "".
+        setMessage(statuses);
+    }
+
     /** The reply's "time_list". */
     public String getTimeList() {
         return getContentType();
+    }
+
+    /** Stores the reply's "time_list", read back through getTimeList and getContentType. */
+    public void setTimeList(String timeList) {
+        // Goes through setContentType, so a null list is read back as "".
+        setContentType(timeList);
     }
 
     /** The reply's "message". */
@@ -346,14 +402,33 @@
         return getFileName();
     }
 
+    /** Stores the reply's "message", read back through getErrorMessage and getFileName. */
+    public void setErrorMessage(String errorMessage) {
+        // Goes through setFileName with no null guard, so a null message is read back as null.
+        setFileName(errorMessage);
+    }
+
     /** The whole raw body. */
     public String getResponseBody() {
         return getFilePath();
     }
 
+    /** Stores the whole raw body, read back through getResponseBody and getFilePath. */
+    public void setResponseBody(String responseBody) {
+        // Goes through setFilePath with no null guard, so a null body is read back as null.
+        setFilePath(responseBody);
+    }
+
     /** The reply's "is_part". */
     public boolean isSuccess() {
-        // Reads the cancelled flag, so only setCancelled(true) makes this return true.
+        // Reads the cancelled flag, so only setCancelled(true) or setSuccess(true) makes this
+        // return true.
         return isCancelled();
     }
+
+    /** Stores the reply's "is_part", read back through isSuccess and isCancelled. */
+    public void setSuccess(boolean success) {
+        // Writes the cancelled flag, so setSuccess(true) also makes isCancelled return true.
+        setCancelled(success);
+    }
 }
